The vertical odds list always shows every line it is given. When an event has many markets, each with its own header, the user has to scroll past all of them to reach the one they want, and tapping a header does nothing.

Offer screens a form of this list where tapping a market header folds away the lines below it, up to the next such header, and tapping again brings them back. Folded markets should survive rotation, and screen readers should be told the state. Screens that use today's list must see no difference.

The present code walks `oddLines` with `forEachIndexed` and draws one Box per line, without any way to leave a line out. A `HeaderLine` is drawn by a bare call to `OddListLineHeaderLine(oddListLine.title)`, so the only thing this code gives a header is its text. The cause of the problem is therefore that nothing in the loop treats a header as the owner of the lines that follow it.

The data already carries the structure I need, although only implicitly. A `HeaderLine` is followed by the lines that belong to it, and the next `HeaderLine` starts another group. I define a section in exactly that way: a `HeaderLine` plus everything up to the next `HeaderLine`. Lines above the first one belong to no section, so they can never be folded.

There are other heading subtypes, such as `DoubleHeaderLine` and `TripleHeaderLine`, and I do not let them open sections. They carry a title per column, so they are probably column captions for the odds beneath them. If they were foldable, one market could split into several small pieces, each with its own toggle. They fold together with the section they sit in.

My first thought is a boolean parameter on `VerticalSportOddListView`, but its place in the signature is awkward. The last parameter is the lambda `onOddClicked`. A new parameter after it would break any call that passes the click handler as a trailing lambda, and one before it would break a call that passes all arguments by position. A second public composable, `CollapsibleSportOddListView`, avoids both problems. The existing signature stays as it is, and a screen opts in by calling the other function.

I do not want two copies of the row drawing, so both public functions delegate to a private `SportOddRows`, which takes over the existing Column and the `when` over subtypes. Its input is a list of `OddListRow`, each holding the line, the line's index in the full list and an optional `OddListSection`. `VerticalSportOddListView` maps every line to a row without a section. With a null section the header branch makes the same `OddListLineHeaderLine` call as today, so screens on the existing function get the same rows in the same order.

Deciding which rows are visible is the job of `collapsibleRows`, a plain function without Compose in it. It takes the lines and the keys of the folded sections and returns the rows to draw. Because hidden lines never reach the Column, `Arrangement.spacedBy(8.dp)` leaves no stray gaps for them. If I drew hidden lines as empty boxes instead, each one would still take part in the spacing and leave an 8dp hole.

Take four lines: a `HeaderLine` titled "Result", a `ThreeBets`, a `HeaderLine` titled "Goals" and a `TwoBets`. The present loop draws indexes 0, 1, 2 and 3, with three gaps of 8dp between them. With "Result" folded, `collapsibleRows` returns indexes 0, 2 and 3, so two gaps remain. Tapping "Result" again removes its key and all four rows return. Through `VerticalSportOddListView` the same list still gives all four.

The folded state needs a key that survives changes to the list. A line index is a poor choice, because one extra line near the top would move the folding onto a different market. The title is more stable, but two headers may share a title, so I add the number of earlier headers with the same title. A single "Result" header becomes `Result#0` and a second one `Result#1`. If the first of two equal headers disappears, the second takes over its key, which I accept because the two cannot be told apart by title anyway.

I keep the keys in `rememberSaveable` as a list of strings, which can be saved across rotation and activity recreation. Plain `remember` would open every market again on rotation. Keeping the state in the composable means that a screen needs no extra plumbing to opt in. The limit is that a screen which swaps one event for another at the same call site would carry over folded markets with equal titles, and such a screen can wrap the call in `key` with its event id.

A header with nothing beneath it, either because it is the last line or because another `HeaderLine` follows directly, should not offer a toggle that has no effect. For these headers `hasContent` is false, the section is null and the header is drawn plainly. An empty list gives no rows in either function. A stored key whose header is no longer in the list simply matches nothing, and the market is still folded if it comes back.

Folding also affects the identity of the rows in composition. Without keys, Compose matches calls in a loop by their order, so hiding a section could hand state remembered inside one row to a later row of the same kind. `KeyedRows` wraps every row in `key(row.index)`, using the index in the full list, so the rows that stay visible keep their identity. The edit-mode striping uses the same index, and the comment that calls striping its only use has to change.

The header needs a visible sign that it can be tapped. `CollapsibleSectionHeader` puts the existing title composable in a full-width clickable Row and draws a small chevron at the end, pointing down when the section is folded and up when it is open. I draw it with `Canvas` so that no icon dependency or new drawable is needed. The gray stroke is a neutral choice that still has to be checked against the app's theme. For accessibility the Row has the button role and exposes either `expand` or `collapse`, which is how a screen reader learns the current state.

One consequence needs care from a screen that opts in: folding a section also hides any odds in it that are already in the cart. The cart contents are passed to the rows unchanged, so nothing is deselected and the rows come back with the same `betsInCart`. A count of selected bets on a folded header would be useful, but it depends on how `CartBet` relates to an odd, so I leave it out.

A Compose UI test should check that all lines are present at first, that tapping a header removes only the lines up to the next `HeaderLine`, and that a second tap restores them. It should also cover two headers with the same title folding separately, a header without lines having no click action, and folding surviving a state restoration. A further case should confirm that `VerticalSportOddListView` shows every line and gives its headers no toggle. For the visual side I want a preview with one folded section, one open section and one header without lines; text-only lines are enough for that.

@@ -4,20 +4,36 @@
  * order and wraps each row in a Box. Rows that show odds all receive the same cart contents,
  * filter predicate and click callback, while header rows receive only their titles. The preview
  * builds one line of each handled subtype from a single sample SportOddResponse so every branch
- * renders together. No state is kept here; all data comes in through parameters.
+ * renders together. CollapsibleSportOddListView draws the same rows but lets the user fold the
+ * lines below a HeaderLine. The only state kept here is which of its sections are folded; all
+ * other data comes in through parameters.
  */
 package com.belbetec.game.soccer.screen.home.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +69,123 @@
     oddFilterCheck: (SportOddResponse) -> Boolean,
     onOddClicked: (OddInfo) -> Unit,
 ) {
+	SportOddRows(
+		rows = oddLines.mapIndexed { index, line -> OddListRow(index, line) },
+		betsInCart = betsInCart,
+		modifier = modifier,
+		oddFilterCheck = oddFilterCheck,
+		onSectionToggled = {},
+		onOddClicked = onOddClicked,
+	)
+}
+
+/**
+ * Same rows as VerticalSportOddListView, but tapping a HeaderLine hides or shows the lines below
+ * it, up to the next HeaderLine. Every section starts open, and lines above the first HeaderLine
+ * always stay visible.
+ */
+@Composable
+fun CollapsibleSportOddListView(
+    oddLines: List<OddListLine>,
+    betsInCart: List<CartBet>,
+    modifier: Modifier = Modifier,
+    oddFilterCheck: (SportOddResponse) -> Boolean,
+    onOddClicked: (OddInfo) -> Unit,
+) {
+	val collapsedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+	SportOddRows(
+		rows = collapsibleRows(oddLines, collapsedKeys.value),
+		betsInCart = betsInCart,
+		modifier = modifier,
+		oddFilterCheck = oddFilterCheck,
+		onSectionToggled = { sectionKey ->
+			val current = collapsedKeys.value
+			collapsedKeys.value = if (sectionKey in current) current - sectionKey else current + sectionKey
+		},
+		onOddClicked = onOddClicked,
+	)
+}
+
+/** A line to draw, its index in the full list, and its section if the line is a foldable header. */
+private data class OddListRow(
+	val index: Int,
+	val line: OddListLine,
+	val section: OddListSection? = null,
+)
+
+private data class OddListSection(val key: String, val isCollapsed: Boolean)
+
+/** Leaves out the lines of folded sections. A header with no lines below it gets no section. */
+private fun collapsibleRows(
+	oddLines: List<OddListLine>,
+	collapsedKeys: List<String>,
+): List<OddListRow> {
+	val rows = mutableListOf<OddListRow>()
+	var isHidden = false
+	oddLines.forEachIndexed { index, line ->
+		if (line is OddListLine.HeaderLine) {
+			// Titles can repeat, so the key also counts the earlier headers with the same title.
+			val occurrence = oddLines.take(index).count {
+				it is OddListLine.HeaderLine && it.title == line.title
+			}
+			val sectionKey = "${line.title}#$occurrence"
+			val nextLine = oddLines.getOrNull(index + 1)
+			val hasContent = nextLine != null && nextLine !is OddListLine.HeaderLine
+			isHidden = hasContent && sectionKey in collapsedKeys
+			rows += OddListRow(index, line, if (hasContent) OddListSection(sectionKey, isHidden) else null)
+		} else if (!isHidden) {
+			rows += OddListRow(index, line)
+		}
+	}
+	return rows
+}
+
+// Keying by the index in the full list keeps each row's identity when rows above it are folded.
+@Composable
+private fun KeyedRows(rows: List<OddListRow>, content: @Composable (OddListRow) -> Unit) {
+	rows.forEach { row ->
+		key(row.index) { content(row) }
+	}
+}
+
+@Composable
+private fun CollapsibleSectionHeader(
+	isCollapsed: Boolean,
+	onToggled: () -> Unit,
+	title: @Composable () -> Unit,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics {
+				// Screen readers derive the folded or open state from the action on offer.
+				if (isCollapsed) expand { onToggled(); true } else collapse { onToggled(); true }
+			}
+			.clickable(role = Role.Button, onClick = onToggled),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Box(modifier = Modifier.weight(1f)) { title() }
+		// The chevron points down while the section is folded and up while it is open.
+		Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+			val tipY = if (isCollapsed) size.height else 0f
+			val baseY = size.height - tipY
+			val tip = Offset(size.width / 2, tipY)
+			val stroke = 2.dp.toPx()
+			drawLine(Color.Gray, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+			drawLine(Color.Gray, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+		}
+	}
+}
+
+@Composable
+private fun SportOddRows(
+	rows: List<OddListRow>,
+	betsInCart: List<CartBet>,
+	modifier: Modifier = Modifier,
+	oddFilterCheck: (SportOddResponse) -> Boolean,
+	onSectionToggled: (String) -> Unit,
+	onOddClicked: (OddInfo) -> Unit,
+) {
 	// The 8dp top padding is chained after the caller's modifier, so it sits inside whatever size
 	// or background the caller set.
 	Column(
@@ -73,8 +206,9 @@
 			verticalArrangement = Arrangement.spacedBy(8.dp),
 			horizontalAlignment = Alignment.Start
 		) {
-			// The index is used only for the edit-mode striping below.
-			oddLines.forEachIndexed { index, oddListLine ->
+			// The index is the line's position in the full list; here it drives only the edit-mode
+			// striping below.
+			KeyedRows(rows) { (index, oddListLine, section) ->
 				/* Colors for preview/test purposes */
 
 				val modifier = if (LocalView.current.isInEditMode) {
@@ -91,7 +225,8 @@
 					contentAlignment = Alignment.TopStart
 				) {
 					// Each branch maps one subtype to its row composable. Odd-bearing rows get the
-					// cart, filter and click arguments; header rows get only text.
+					// cart, filter and click arguments; header rows get only text. A HeaderLine with
+					// a section is also wrapped in a row that toggles it.
 					when (oddListLine) {
 						is OddListLine.GoalscorerBets -> {
 							// The title and the three odds are passed by position, so their order
@@ -123,7 +258,16 @@
 							)
 						}
 						is OddListLine.HeaderLine -> {
-							OddListLineHeaderLine(oddListLine.title)
+							if (section == null) {
+								OddListLineHeaderLine(oddListLine.title)
+							} else {
+								CollapsibleSectionHeader(
+									isCollapsed = section.isCollapsed,
+									onToggled = { onSectionToggled(section.key) },
+								) {
+									OddListLineHeaderLine(oddListLine.title)
+								}
+							}
 						}
 
 						is OddListLine.ThreeBets -> {
@@ -170,6 +314,28 @@
 		}
 	}
 
+}
+
+@Preview
+@Composable
+private fun CollapsibleSectionsPreview() {
+	// Text-only lines are enough to show a folded section, an open one and a header without lines.
+	val oddLines = listOf(
+		OddListLine.HeaderLine(title = "Folded"),
+		OddListLine.DoubleHeaderLine(titleLeft = "LeftTitle", titleRight = "RightTitle"),
+		OddListLine.HeaderLine(title = "Open"),
+		OddListLine.DoubleHeaderLine(titleLeft = "LeftTitle", titleRight = "RightTitle"),
+		OddListLine.HeaderLine(title = "Without lines"),
+	)
+	MBAppTheme {
+		SportOddRows(
+			rows = collapsibleRows(oddLines, collapsedKeys = listOf("Folded#0")),
+			betsInCart = emptyList(),
+			oddFilterCheck = { true },
+			onSectionToggled = {},
+			onOddClicked = {},
+		)
+	}
 }
 
 @Preview
